Uploading a background photo copes badly with a shaky connection. The three attempts follow each other at once, so a short dropout can use up all of them, and an attempt that ends in an exception abandons the rest. Cancelling the task does not stop further attempts or the final save either.

Keep the limit of three attempts, but leave a short, growing pause between them, a few seconds in total at most, and count an exception as one failed attempt. A cancelled task should start no further attempt and must not send the save request. Callers should need no changes.

The upload step makes up to three calls to uploadImage, each later one guarded by a check that success is still false. Nothing separates them in time. When a call fails quickly, which is probably what happens when the phone has just lost its connection, the second and third calls run into the same condition moments later. The retries exist to ride out a brief fault, yet they can all be spent inside it.

The second weakness is that only a false return leads to a retry. The calls sit inside the one try block of uploadBackground, and its catch logs the exception and lets the method return null. So if the first uploadImage throws, the second and third never happen. The removeBitmap call after them is skipped as well, since control has already jumped to the catch. Whether a network fault surfaces as false or as an exception is up to the uploader, and the retry should not depend on which it picks.

Take two inputs. If the first attempt returns false and the second returns true, the present lines make two calls back to back and go on to the save; the new lines make the same two calls with 1000 ms between them and also go on to the save. If the first attempt throws and the next would succeed, the present lines log and return null after a single call. The new lines log that attempt, wait 1000 ms, upload on the second attempt and go on to the save request.

I turn the unrolled calls into a loop bounded by a constant of 3, so the limit stays what it is today. The delay starts at 1000 ms and doubles, which gives waits of 1000 ms and 2000 ms when all three attempts fail, and no wait after the last one. That adds at most about 3 seconds to a complete failure and nothing to a first-time success. Longer waits would survive longer outages, but this is an AsyncTask, and tasks started with plain execute normally share one serial queue on current Android, so a sleeping task can hold up others. Three seconds seems a fair price.

Simply adding a sleep inside each of the existing if blocks would be shorter, but each call would then also need its own try and its own cancellation check, in triplicate. Widening the existing catch to restart the whole method would be worse, because it would repeat the local caching and could send the save request again after an ambiguous failure. Keeping the retry strictly around uploadImage leaves saveBgImage called at most once per run.

Catching exceptions per attempt brings one trap. Today the user id is fetched as an argument of each upload call, and the comment by the save step notes that user info may be null. If that lookup stayed inside the guarded attempt, a missing user would be treated like a network fault and retried with pauses, for no gain. So I read the id once, after the local copies are saved and before the first attempt. With null user info the exception still reaches the outer catch immediately and the result is still null.

Reading the id once also means that every attempt in a run uploads under the same user, which matters a little more now that attempts can be seconds apart. The save step keeps its own lookup as it stands. I leave it alone because the upload can be skipped altogether when the id or path is empty, and the save still needs a user id on that route.

For cancellation I rely on isCancelled, which AsyncTask already offers. The loop checks it before each attempt, and the pause checks it before sleeping, so a cancel that lands during an upload does not cost a pointless wait. If cancel(true) interrupts the sleep, the helper sets the interrupt flag again and reports that retrying should stop. A cancel(false) during a sleep is noticed once that sleep ends, so it can take up to 2000 ms, but no new upload begins. An uploadImage call already in progress is not cut short by these checks.

There is one more gap: the last attempt can succeed just as the user cancels, or the upload may have been skipped. In both cases the loop alone would not prevent the save, so there is a separate check just before the save step, covering both routes. A cancel arriving after that check can still race with the request, and I accept that; there is no way to recall a request already on its way.

On the caller's side, BackgroundShowWayActivity constructs the task with a ResultListener<Integer>, and that construction compiles and behaves as before. An exhausted upload still produces null as the task result. A cancelled task never reaches onPostExecute under AsyncTask's own rules, so the listener is not called then, exactly as the platform arranges it today. What a caller can notice is a later null when everything fails, and a success in some cases that used to give up after an exception.

The removeBitmap call stays directly after the upload step, with the same argument. Because exceptions from attempts no longer escape, it now also runs after an attempt has thrown and after a cancellation during the retries. I regard that as part of the fix, since the clean-up is evidently meant to follow the upload whatever its outcome. The comment on the early return has to mention cancellation, and so does the description at the top of the class, which otherwise promises only the plain three attempts.

A test should use an uploader double and pin the number of calls for each sequence: true gives one, false then true gives two, an exception then true gives two, and three failures give three calls, a null result and no save. It should also confirm that null user info leads to no upload call and no pause. For cancellation, I would cancel during the first failed attempt and expect no second call and no save, then cancel during a successful attempt and again expect no save.

@@ -1,10 +1,11 @@
 /*
  * Uploads a chosen background photo, then saves it as the user's background image on the server.
  * When both the remote id and the local path are set, the bitmap from a static field of
- * BackgroundShowWayActivity is cached locally, saved as a large image, and uploaded up to three
- * times. If every attempt fails, the task returns null. Otherwise it sends the user id, the value
- * 1, the photo id and the current city code to the server, and passes the returned integer to the
- * callback.
+ * BackgroundShowWayActivity is cached locally, saved as a large image, and uploaded in up to three
+ * attempts with a growing pause between them. An attempt that throws counts as failed. If every
+ * attempt fails, the task returns null. Otherwise it sends the user id, the value 1, the photo id
+ * and the current city code to the server, and passes the returned integer to the callback.
+ * A cancelled task starts no further attempt and does not send the save request.
  */
 package com.bravavex.app.userstat;
 
@@ -26,6 +27,11 @@
 
 public class BackgroundPhotoUploadTask extends AsyncTask<Object,Object,Integer> {
     private final String tag = "ReleaseHelpPublishTask";
+
+    // 上传图片的最多尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 第一次重试前的等待时间(毫秒)，之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     
     // 主activity对象
     private Activity activity;
@@ -73,7 +79,6 @@
     protected Integer uploadBackground(Void... arg0) {
         try {
             //上传背景图片
-            boolean success = true;
             // With an empty id or path the upload is skipped, and saveBgImage is still called with
             // the given photoUrl.
             if(!StringUtils.isAnyEmpty(new String[]{photoUrl, photoPath})){
@@ -82,25 +87,24 @@
                 LocationImageUtil.saveBitmap(photoPath, authBitmap, app);
                 //原图保存到缓存目录中
                 ImageUtil.saveImage(app, activity, photoUrl, authBitmap, ResourceType.IMAGE_BG, SizeType.BIG);
+                // Read outside the attempts: missing user info must end the task at once, not be
+                // retried like a failed upload.
+                String uploadUserId = app.getUserInfo().getUserId();
                 //上传图片
-                success = uploader.uploadImage(app.getUserInfo().getUserId(), photoUrl, authBitmap, ResourceType.IMAGE_BG, null);
-                // A retry follows only a failure, so there are at most three attempts.
-                if(!success){
-                    //再上传一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), photoUrl, authBitmap, ResourceType.IMAGE_BG, null);
-                }
-                if(!success){
-                    //再上传最后一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), photoUrl, authBitmap, ResourceType.IMAGE_BG, null);
-                }
+                boolean success = uploadWithRetry(uploadUserId, authBitmap);
                 //元数据从缓存中移除
                 LocationImageUtil.removeBitmap(photoUrl, app);
-                // All attempts failed, so no save request is sent.
+                // All attempts failed or the task was cancelled, so no save request is sent.
                 if(!success){
                     return null;
                 }
             }
             
+            // The task may have been cancelled during a successful upload, or the upload skipped.
+            if(isCancelled()){
+                return null;
+            }
+
             // Needs a loaded user: if user info is null, the exception is caught, logged, and the
             // task returns null.
             String userId = app.getUserInfo().getUserId();
@@ -113,6 +117,57 @@
             LogUtil.logError(tag, "", e);
         }
         return null;
+    }
+
+    /**
+     * Uploads the photo, trying again after a pause when an attempt fails. Returns false when
+     * every attempt failed, or when the task was cancelled before one succeeded.
+     */
+    private boolean uploadWithRetry(String userId, Bitmap bitmap) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (tryUpload(userId, bitmap, attempt)) {
+                return true;
+            }
+            // No pause after the last attempt.
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one upload attempt. An exception is logged and counts as a failed attempt.
+     */
+    private boolean tryUpload(String userId, Bitmap bitmap, int attempt) {
+        try {
+            return uploader.uploadImage(userId, photoUrl, bitmap, ResourceType.IMAGE_BG, null);
+        } catch (Exception e) {
+            LogUtil.logError(tag, "upload attempt " + attempt + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; keep the flag for the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
